Creating a sector does the same selection work twice and passes the zone name through a field that is changed between the two zone calls. The armed zone only gets the right name because it happens to be sent before the suffix is appended. The per-zone method also repeats an empty-selection check that the caller already makes. The check toggle in the list rows is more verbose than it needs to be. The creation path should be simpler, with the ticked tasks gathered once and each zone given its name directly. What is sent to the serial layer and what the user sees must not change.

Today the confirm button calls add(). That method reads the typed name into the zoneName field and checks two things: that the name is not empty, and that mIsSelect contains at least one true flag. If both hold, it calls add(1), appends "0" to zoneName, and calls add(0). Each add(int) call walks mIsSelect again and builds TaskInfo objects from the matching entries in tasktimerlist. It encodes zoneName as UTF-8 and hands everything to serial.createZONE.

The awkward part is that the name reaches add(int) through shared mutable state. The comment above the two calls even has to warn that the armed zone must be created first, because the field is rewritten before the disarmed call. The method depends on the order of statements in its caller, not on its arguments. Anyone who reorders the two calls, or adds a third zone kind later, has to understand that hidden coupling.

The second weakness is the selection scan. add() decides whether anything is ticked by looking for true in mIsSelect. Each add(int) then repeats the full scan to find which entries are ticked. Inside that loop tasktimerlist.get(i) is called four times for the same index. The scan after the scan also has its own fallback: if taskList ends up empty it shows sector_state_null. That branch cannot be reached. add() only calls add(int) when mIsSelect.contains(true), and every true flag produces one TaskInfo. So the toast shown there is dead code that makes the method look as if it had a second validation path.

I want to gather the ticked timers once, in a small helper that returns them as a list in index order. add() can then use that list both for its emptiness check and as the input to each zone. The check becomes selected.isEmpty() instead of !mIsSelect.contains(true). The two conditions are equivalent, because an entry is in the list exactly when its flag is true. The toast, its text and the order of the two checks stay the same: an empty name still wins over an empty selection.

The per-zone method becomes createZone, taking the name, the defence flag as a byte, and the selected timers. It copies each timer's id, name, type and alarm into a TaskInfo with the flag, logs the same "gss" line, encodes the name as UTF-8 and calls createZONE with the same three arguments as before. It no longer reads zoneName. The caller passes zoneName for the armed zone and zoneName + "0" for the disarmed one.

I keep the two calls in the same order, armed first, so the serial layer sees the same sequence of commands as today. The difference is that the order is now a plain choice rather than a requirement, and the comment above the calls should say that. Its example stays valid: with the name "Home" the zones are "Home" with flag 1 and "Home0" with flag 0. The UTF-8 comment in the encoding block also still holds, "Home" giving 4 bytes and "Home0" giving 5.

I considered keeping add(int) and only fixing the name coupling by passing the name as a parameter. That would leave the duplicated scan and the unreachable toast in place. I also considered building the TaskInfo list once and reusing it for both zones. That does not work, because TaskInfo carries isdefense, so each zone needs its own objects with its own flag. Gathering the TimerInfo entries once and building TaskInfo per zone is the split that removes the repetition without sharing state that differs between the zones.

Renaming the overload away from add is deliberate. Two private methods called add, one a click handler and one a zone sender, read as if they did the same thing. Both are private, so no class outside this file can reach them. The test only launches the activity and holds it in a variable that happens to be called add, which is unrelated. The fields tasktimerlist, mIsSelect, textName and zoneName keep their names and types.

One observable difference inside the object is that zoneName now ends up holding the typed name rather than the name with "0" appended after a successful confirm. The activity finishes straight afterwards and nothing in the confirm path reads the field again, so I am comfortable with that. It also makes the field mean what its name says.

The encoding keeps its try/catch on UnsupportedEncodingException, so the import stays. The local for the encoded bytes needs a new name, because the method parameter now takes the name name. The Log call now concatenates a byte instead of an int. For the values 1 and 0 the printed text is identical, so the log output does not change.

The comment in onCreate says that add(int) and getView index the two lists by the same position. After the change it is the selection helper, not add(int), that relies on mIsSelect and tasktimerlist sharing indices, so that sentence needs updating.

In the adapter, the click listener flips a flag with an if/else that sets false when true and true when false. Right after it comes another if/else that picks check_on or check_off. Both reduce to one expression each: set the flag to its negation, and choose the drawable with a conditional. The listener is still rebuilt on each bind with the current position, and notifyDataSetChanged still follows the toggle. The comment there stays accurate.

As an example, take three timers with the second and third ticked and the name "Home". Today add(1) scans three flags and builds two TaskInfo with flag 1 under "Home". Then the field becomes "Home0", and add(0) scans again and builds two with flag 0. With the new code, the selected list holds the second and third timers once. createZone("Home", 1, …) and createZone("Home0", 0, …) receive the same two timers and send the same commands in the same order. With nothing ticked, both versions show sector_state_null from add(), create no zone and keep the screen open.

A test should pin down this behaviour. Ticking a subset and confirming with a name should produce two createZONE calls: first the UTF-8 bytes of the name with flag 1, then the name plus "0" with flag 0. Each call should carry one task per ticked timer, in list order. An empty name should show sector_name_null even when tasks are ticked. A name with no ticks should show sector_state_null and send nothing. Tapping a row's image twice should leave its flag false and its drawable back to check_off.

@@ -48,8 +48,8 @@
 
 		tasktimerlist = TApplication.instance.tasktimerlist;
 
-		// One false flag per task makes mIsSelect match the list size. add(int) and getView both
-		// index the two lists by the same position.
+		// One false flag per task makes mIsSelect match the list size. getSelectedTimers and
+		// getView both index the two lists by the same position.
 		for (int i = 0; i < tasktimerlist.size(); i++) {
 			mIsSelect.add(false);
 		}
@@ -80,18 +80,18 @@
 	private void add() {
 		zoneName = textName.getText().toString();
 		Log.i("text", zoneName + ",");
+		List<TimerInfo> selected = getSelectedTimers();
 		// An empty name or no ticked task stops here, before any zone is created.
 		if (zoneName.equals("")) {
 			sendMyToast(getString(R.string.sector_name_null));
-		} else if (!mIsSelect.contains(true)) {
+		} else if (selected.isEmpty()) {
 			sendMyToast(getString(R.string.sector_state_null));
 		} else {
-			// The armed zone must be created first, since the name is changed before the disarmed
-			// one. With name "Home", the zones are "Home" (1) and "Home0" (0).
-			add(1);
+			// Each zone is given its own name, so neither call depends on the other; the armed
+			// zone is still sent first. With name "Home", the zones are "Home" (1) and "Home0" (0).
+			createZone(zoneName, (byte) 1, selected);
 			// 撤防防区名称后加"0"以区分
-			zoneName = zoneName + "0";
-			add(0);
+			createZone(zoneName + "0", (byte) 0, selected);
 			TApplication.instance.updataSectorTask(false);
 			setResult(RESULT_OK);
 			finish();
@@ -100,33 +100,38 @@
 	}
 
 	/**
-	 * Makes one TaskInfo per ticked task, copying its id, name, type and alarm from the timer and
-	 * adding isdefense as a byte.
+	 * Returns the timers whose flag in mIsSelect is set, in list order.
 	 */
-	private void add(int isdefense) {
-		ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
+	private List<TimerInfo> getSelectedTimers() {
+		List<TimerInfo> selected = new ArrayList<TimerInfo>();
 		for (int i = 0; i < mIsSelect.size(); i++) {
 			if (mIsSelect.get(i)) {
-				TaskInfo task = new TaskInfo(tasktimerlist.get(i).getTimeId(), tasktimerlist.get(i).getTaskName(), tasktimerlist.get(i).getTaskType(), tasktimerlist.get(i).getAlarm(), (byte) isdefense);
-				taskList.add(task);
-				Log.i("gss", "mIsSelect," + task.getTaskId() + "," + isdefense);
+				selected.add(tasktimerlist.get(i));
 			}
 		}
+		return selected;
+	}
 
-		if (taskList.size() == 0) {
-			sendMyToast(getString(R.string.sector_state_null));
-
-		} else {
-			byte[] name = null;
-			try {
-				// Encoded as UTF-8 bytes, so "Home" gives 4 bytes and "Home0" gives 5.
-				name = zoneName.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			TApplication.instance.serial.createZONE(name, (byte) isdefense, taskList);
+	/**
+	 * Sends one zone under name, with one TaskInfo per timer copying its id, name, type and alarm
+	 * and adding isdefense.
+	 */
+	private void createZone(String name, byte isdefense, List<TimerInfo> timers) {
+		ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
+		for (TimerInfo timer : timers) {
+			TaskInfo task = new TaskInfo(timer.getTimeId(), timer.getTaskName(), timer.getTaskType(), timer.getAlarm(), isdefense);
+			taskList.add(task);
+			Log.i("gss", "mIsSelect," + task.getTaskId() + "," + isdefense);
 		}
 
+		byte[] nameBytes = null;
+		try {
+			// Encoded as UTF-8 bytes, so "Home" gives 4 bytes and "Home0" gives 5.
+			nameBytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		TApplication.instance.serial.createZONE(nameBytes, isdefense, taskList);
 	}
 
 	/**
@@ -170,20 +175,12 @@
 			holder.item_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mIsSelect.get(position)) {
-						mIsSelect.set(position, false);
-					} else {
-						mIsSelect.set(position, true);
-					}
+					mIsSelect.set(position, !mIsSelect.get(position));
 					notifyDataSetChanged();
 				}
 			});
 
-			if (mIsSelect.get(position)) {
-				holder.item_image.setBackgroundResource(R.drawable.check_on);
-			} else {
-				holder.item_image.setBackgroundResource(R.drawable.check_off);
-			}
+			holder.item_image.setBackgroundResource(mIsSelect.get(position) ? R.drawable.check_on : R.drawable.check_off);
 
 			return convertView;
 		}
